The step-tab tests stop checking as soon as the second reward appears. Nobody confirms that the higher level is saved and stops a repeat at 12000 steps. Nobody checks that the second dialog closes on confirm, or that the calories figure is right at the larger count. Two more cases are missing entirely: a count landing exactly on a level, and a count that climbs past the first level after an earlier launch below it. Each should get exactly one reward. These cases cover the boundary and persistence rules the reward logic exists for, so they should be pinned down.

The first test seeds 7350 steps through StepUtils and launches MainActivity. It checks the calories text "367" and a single ThresholdRewardDialog titled "达成6000步" with "+600现金豆". It checks that SpHelper holds 6000 under "STEP_NUMBER_THRESHOLD" and that three cells are lit in each grid. It then relaunches to show the saved level stops a repeat. Finally it raises the count to 12000 and checks only three things: a second dialog appears, its coin text is "+1000现金豆", and four step cells are lit. The test ends there.

That end is the gap. The first half proves the saved level suppresses a repeat reward, but only for the 6000 level. Nothing shows that the level reached at 12000 replaces 6000 in SpHelper. If it did not, every relaunch at 12000 would reward that level again. That is exactly the bug the relaunch check exists to catch, and it is unguarded one level up. The second dialog is also never dismissed, so the confirm button is checked on one dialog only. The calories text is not read at 12000 either.

The file does not state which level 12000 steps reaches. I infer from the +1000 award that it is above 6000, but I won't hard-code a number the file never shows. I will bound the saved value instead: greater than 6000, because it must replace the old level, and at most 12000, because a level can only count as reached at or below the current steps. Then I finish that activity, relaunch, and require the shown-dialog count to stay at 2 and the saved value to stay unchanged. Those two checks pin the persistence rule at the second level without guessing its value.

The calories value at 12000 follows from the rule stated in the existing comment, 50 calories per 1000 steps in whole calories: 12000 × 50 / 1000 is exactly 600, so the text is "600". At 7350 the same rule gives 367.5, shown as "367", which is what the test already expects. A new boundary case at 6000 steps gives exactly 300, so "300".

The boundary case is the second gap. The 999-step test shows the step just below the first level gives nothing, and 7350 shows a count well past 6000 is rewarded at 6000. Nothing shows what happens when the count equals a level. An off-by-one in the comparison (strictly greater instead of at least) would pass both existing tests. At 6000 steps it would instead reward the level below 6000 or show a different title. So I want a test at exactly 6000 that expects one dialog with "达成6000步" and "+600现金豆", and 6000 saved. The title text ("reached 6000 steps") clearly means reaching counts, so that is the behaviour to pin down. I leave the grids out of that case. The file only says how many cells are lit at 999, 7350 and 12000 steps, not which thresholds those cells represent, so a cell count at 6000 would be a guess.

The third gap is the climb from below the first level. The existing tests each start from an empty saved level. In real use a user launches with few steps, nothing is saved, and later launches with more. That sequence runs through the same code with a saved default of 0 after a real earlier launch, rather than a fresh one. The new test launches at 999, finishes the activity and checks that no dialog was shown. It then saves 7350 and launches again, expecting one dialog for 6000, 6000 saved, and three lit cells in both grids. That last part is the same expectation the file already holds for 7350.

Two expressions now repeat often enough to be worth small helpers next to text(). Reading tv_current_calories through the TextView cast appears in both existing tests and would appear twice more. Clicking tv_threshold_reward_confirm and asserting the dialog is no longer showing is needed for every dialog I want to dismiss. I add calories(MainActivity) and confirm(Dialog) and route the existing uses through them. The checks stay identical: the same equality on "367" and "49", and the same click followed by assertFalse on isShowing. Nothing is loosened.

I considered pre-seeding the saved level directly to test the "already rewarded" path without a first launch. But the file only reads from SpHelper through getInt, and I don't want to rely on a writer whose signature I have not seen. Reaching the saved state through a real launch also exercises the path users actually take. I also considered asserting a specific saved level for 12000, and rejected it for the reason above.

Some Robolectric details matter. ShadowDialog's shown list is not reset by relaunching within one test. The existing comment already relies on this, and my extra relaunch uses the same counting approach. Between test methods Robolectric resets shadows and shared preferences. The new tests depend on that, as the existing 999-step test does when it expects the saved level to start at 0. launch() idles the main looper, so posted dialog work has run before any count is read. Calling launch().finish() in the climb test is enough to end the first activity before the second launch.

The file header describes what the tests cover, so I extend it. It should say that the next level is saved in turn, that landing exactly on a level counts as reaching it, and that a climb past the first level after a launch below it is rewarded once. Everything I add uses what the file already imports: assertTrue, assertEquals, assertFalse, Dialog, TextView, SpHelper and ShadowDialog. No new imports are needed.

@@ -3,7 +3,9 @@
  * checks the calories text, the threshold reward dialog, the level saved in SpHelper under
  * STEP_NUMBER_THRESHOLD, and how many cells of the two achievement grids are selected. Launching
  * again with the same steps shows the saved level stops a repeat reward. Raising the steps shows
- * the reward for the next level.
+ * the reward for the next level, and that level is saved in turn so it is not rewarded twice.
+ * Landing exactly on a level counts as reaching it, and a count that climbs past the first level
+ * after a launch below it is rewarded once.
  */
 package com.quavafen.stepaward.module.step.fragment;
 
@@ -43,7 +45,7 @@
         steps.saveStepNum(7350);
         MainActivity launcher = launch();
         // 50 calories per 1000 steps, whole calories
-        assertEquals("367", ((TextView) launcher.findViewById(R.id.tv_current_calories)).getText().toString());
+        assertEquals("367", calories(launcher));
         // Exactly one dialog: at 7350 steps only the highest level reached, 6000, is rewarded, not
         // each level below it as well.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -56,8 +58,7 @@
         // Three of the six cells are lit in each grid at 7350 steps.
         assertLit(launcher, R.id.rv_sport_achievement_step, 3);
         assertLit(launcher, R.id.rv_sport_achievement_calories, 3);
-        reward.findViewById(R.id.tv_threshold_reward_confirm).performClick();
-        assertFalse(reward.isShowing());
+        confirm(reward);
 
         launcher.finish();
         launch();
@@ -72,6 +73,18 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("+1000现金豆", text(ShadowDialog.getLatestDialog(), R.id.tv_threshold_reward_coin));
         assertLit(next, R.id.rv_sport_achievement_step, 4);
+        assertEquals("600", calories(next));
+        // The level reached at 12000 replaces 6000 as the saved one, so it must be higher, and it
+        // cannot be above the steps walked.
+        int saved = SpHelper.getInt("STEP_NUMBER_THRESHOLD", 0);
+        assertTrue("saved level " + saved, saved > 6000 && saved <= 12000);
+        confirm(ShadowDialog.getLatestDialog());
+
+        next.finish();
+        launch();
+        // The higher level is remembered as well: no third dialog at the same 12000 steps.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(saved, SpHelper.getInt("STEP_NUMBER_THRESHOLD", 0));
     }
 
     @Test
@@ -79,11 +92,42 @@
         steps.saveStepNum(999);
         MainActivity launcher = launch();
         // 999 × 50 / 1000 is 49.95, shown as "49".
-        assertEquals("49", ((TextView) launcher.findViewById(R.id.tv_current_calories)).getText().toString());
+        assertEquals("49", calories(launcher));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // With no level reached, the saved level stays at its default of 0 and no cell is lit.
         assertEquals(0, SpHelper.getInt("STEP_NUMBER_THRESHOLD", 0));
         assertLit(launcher, R.id.rv_sport_achievement_step, 0);
+    }
+
+    @Test
+    public void landingExactlyOnALevelRewardsIt() {
+        steps.saveStepNum(6000);
+        MainActivity launcher = launch();
+        assertEquals("300", calories(launcher));
+        // 6000 steps reaches the 6000 level itself, not only the one below it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertTrue(reward instanceof ThresholdRewardDialog);
+        assertEquals("达成6000步", text(reward, R.id.tv_threshold_reward_title));
+        assertEquals("+600现金豆", text(reward, R.id.tv_threshold_reward_coin));
+        assertEquals(6000, SpHelper.getInt("STEP_NUMBER_THRESHOLD", 0));
+        confirm(reward);
+    }
+
+    @Test
+    public void climbingPastTheFirstLevelAfterALaunchBelowItRewardsOnce() {
+        steps.saveStepNum(999);
+        launch().finish();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        steps.saveStepNum(7350);
+        MainActivity launcher = launch();
+        // Only the highest level reached since the last launch is rewarded, in one dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("达成6000步", text(ShadowDialog.getLatestDialog(), R.id.tv_threshold_reward_title));
+        assertEquals(6000, SpHelper.getInt("STEP_NUMBER_THRESHOLD", 0));
+        assertLit(launcher, R.id.rv_sport_achievement_step, 3);
+        assertLit(launcher, R.id.rv_sport_achievement_calories, 3);
     }
 
     private static MainActivity launch() {
@@ -98,6 +142,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String calories(MainActivity launcher) {
+        return ((TextView) launcher.findViewById(R.id.tv_current_calories)).getText().toString();
+    }
+
+    /** Taps the dialog's confirm button and checks that it closes the dialog. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.tv_threshold_reward_confirm).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The first count cells of the grid are lit, the others not. */
     private static void assertLit(MainActivity launcher, int gridId, int count) {
         // The grid must hold exactly six laid-out children. The message names the cell index when
